The nearby-places list has no way to mark a picked place. The adapter already keeps a selection flag that callers can set, but nothing reads it, so tapping a row neither highlights it nor lets the screen ask which place was chosen. When selection is turned on, tapping a place row should make it the one selected row, shown through the row's selected state. Taps on the header should not count. The screen should be able to read the chosen place back. Screens that never turn selection on should behave exactly as they do now.

Today the adapter keeps a private boolean isSelected that only setSelected writes. Nothing reads it, not onBindViewHolder, not the holders and not the click path. A caller can switch it on and nothing changes. Each bind only sets the name text, built from map.address plus map.name. Each item tap only forwards getLayoutPosition() to the shared RecyclerItemOnClickListener. So there is no single-choice state anywhere in the adapter, although the flag shows it was meant to have one.

The outcome I want has three parts. When selection is on, a tap on a POI row makes that row the one selected row. The row shows it through the standard view selected state, so a state-list background or text colour in the item layout can react. The screen can also ask for the chosen PoiInfo without keeping its own index. When selection is off, which is the default and how MapNearbyActivity uses the adapter today, nothing may differ. Its calls are the no-argument constructor, setmItemClickListener(this) and setmDatas(poiInfos).

The main choice is what number to remember. The adapter already juggles two coordinate systems: adapter positions, which include the header offset, and mDatas indices. These are converted by getRealPosition and by the position - 1 in onBindViewHolder. I store an mDatas index in a new mSelectedIndex, with RecyclerView.NO_POSITION meaning nothing is selected. If I stored an adapter position, setmHeaderView would quietly move the highlight one row off, because it reports an insert at 0. A data index stays correct either way. I only convert it to an adapter position when asking RecyclerView to redraw. For that I add a small private toAdapterPosition, the reverse of getRealPosition, which adds one when mHeaderView is set.

I considered using notifyDataSetChanged on every selection change. It is simpler but rebinds every row and throws away change animations. Only two rows ever change, the old one and the new one, so setSelectedIndex calls notifyItemChanged for each. That goes through a guard, notifyDataIndexChanged, which skips NO_POSITION and any index at or beyond mDatas.size(). The list may have shrunk since the selection was made, and asking for a change past the end of the adapter is not something I want to risk.

setSelectedIndex is public so the screen can preselect a place, for example the one nearest the user. It forces the index to NO_POSITION when selection is off or the index lies outside mDatas. It returns early when nothing would change. Because of this, a selection can only exist while the flag is on. setSelected(false) then just calls setSelectedIndex(NO_POSITION), which clears the value and redraws the row that was highlighted. Turning selection back on starts empty. I also add an isSelected() getter next to the setter. The field and the method share a name, which Java allows.

getSelectedPoi returns the PoiInfo at mSelectedIndex, or null when nothing is selected or the list no longer reaches that index. It casts from the raw list the same way onBindViewHolder does. The field comment already says elements must be PoiInfo. getSelectedIndex exposes the raw index for callers that want it.

In onBindViewHolder I first compute the data index into a local dataIndex. The PoiInfo lookup and the selection check then share the same header arithmetic. After the text is set, the bind calls mHolder.itemView.setSelected(isSelected && dataIndex == mSelectedIndex) on every pass, not only when the value is true. Holders are recycled, so a holder that showed the selected row may be rebound to another POI and must lose the highlight. View.setSelected passes the state down to the children, so the name TextView follows the row. With selection off the expression is always false, which matches what the rows show today, since nothing ever set them selected.

The click path lives in MapSearchHolder. It is a non-static inner class, so it can reach the adapter's members. Before the existing listener call, onClick checks AdapterMapNearby.this.isSelected. I qualify the field so it is plain which object is meant inside a holder. It also checks getItemViewType() == TYPE_NORMAL. Inside the holder that name resolves to ViewHolder's own no-argument getItemViewType(), not the adapter's one-argument method, and it reports the type the holder was created with. That keeps header taps out of the selection. The header holder already has a null listener and never reached onClick's body, but the selection step must not depend on the listener at all. An item holder created before setmItemClickListener is called also holds a null listener, and it should still select.

The index comes from getRealPosition(this), which is built on getLayoutPosition(). If the holder has no layout position yet, that gives -1 without a header and -2 with one. I only call setSelectedIndex when the index is at least 0, so such a tap does not wipe a real selection. After that the listener still receives getLayoutPosition() unchanged, so the existing contract, that listeners convert with getRealPosition themselves, stays as it is.

setmDatas gets one more line: it resets mSelectedIndex to NO_POSITION, because an index into the old list means nothing in a new one. It still does not notify the RecyclerView. I extend its comment to say the selection is dropped, and the note about callers triggering their own notify stays true. One case it cannot catch is a caller that changes the same list in place and then calls notifyDataSetChanged, which the activity probably does with poiInfos. The index survives that and may then point at a different POI. For that case the caller can clear the selection with setSelectedIndex(NO_POSITION). I would rather document this than guess at list mutations from inside the adapter.

Take three POIs with a header set and selection on. The adapter has four rows. Today a tap on layout position 2 only sends 2 to the listener, and no row ever looks selected. With the new lines, getRealPosition gives 1, mSelectedIndex becomes 1, and one change is reported at adapter position 2. That row rebinds with dataIndex 1 and turns selected, and the listener still gets 2. A tap on position 3 then moves the selection to index 2. Changes go out for positions 2 and 3: the first rebinds unselected, the second selected. getSelectedPoi returns element 2. A tap on the header, position 0, leaves the selection alone. With selection off, the same taps only reach the listener, and every bind sets the row unselected, as now.

A test should pin down several things. Taps with selection off leave getSelectedIndex at NO_POSITION. With a header, tapping layout position n selects index n - 1, and header taps do nothing. setSelected(false) clears the selection and getSelectedPoi returns null. setmDatas drops the selection. setSelectedIndex with an index equal to mDatas.size() clears rather than selects. A rebind of a recycled holder must show the unselected state for any row other than the chosen one.

@@ -26,14 +26,66 @@
 	 */
 	private ArrayList mDatas = new ArrayList();
 	private RecyclerItemOnClickListener mItemClickListener;
+	/**
+	 * When true, tapping a POI row marks it as the single selected row and the adapter highlights
+	 * it through the row view's selected state.
+	 */
 	private boolean isSelected;
+	/**
+	 * Index into mDatas of the selected POI, not an adapter position, so adding a header does not
+	 * move the selection. RecyclerView.NO_POSITION means nothing is selected.
+	 */
+	private int mSelectedIndex = RecyclerView.NO_POSITION;
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
 	private View mHeaderView;
 
+	/**
+	 * Turns single selection on or off. Turning it off forgets the selected POI and clears its
+	 * highlight.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			setSelectedIndex(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * Selects the POI at the given mDatas index and redraws the old and new rows. An index outside
+	 * mDatas, or any index while selection is off, clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (!isSelected || index < 0 || index >= mDatas.size()) {
+			index = RecyclerView.NO_POSITION;
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
+		int previous = mSelectedIndex;
+		mSelectedIndex = index;
+		notifyDataIndexChanged(previous);
+		notifyDataIndexChanged(index);
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the selected POI, or null when nothing is selected or the list no longer holds that
+	 * index.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+			return null;
+		}
+		return (PoiInfo) mDatas.get(mSelectedIndex);
 	}
 
 	public void setmItemClickListener(RecyclerItemOnClickListener mItemClickListener) {
@@ -42,10 +94,12 @@
 
 	/**
 	 * Replaces the reference without notifying the RecyclerView, so callers need to trigger a
-	 * notify call themselves for new data to appear.
+	 * notify call themselves for new data to appear. Any selection is dropped because its index
+	 * belonged to the old list.
 	 */
 	public void setmDatas(ArrayList mDatas) {
 		this.mDatas = mDatas;
+		mSelectedIndex = RecyclerView.NO_POSITION;
 	}
 
 	public void setmHeaderView(View headerView) {
@@ -91,10 +145,13 @@
 		MapSearchHolder mHolder = (MapSearchHolder) holder;
 		// Indexes mDatas with the adapter position minus the header offset; with a header set,
 		// position 1 reads element 0.
-		PoiInfo map = (PoiInfo)mDatas.get(mHeaderView == null ? position : position - 1);
+		int dataIndex = mHeaderView == null ? position : position - 1;
+		PoiInfo map = (PoiInfo)mDatas.get(dataIndex);
 		// Puts the address and the name into one TextView with no separator; the separate address
 		// view stays hidden.
 		mHolder.getName().setText(map.address + map.name);
+		// Recycled holders must drop a stale highlight, so the state is set on every bind.
+		mHolder.itemView.setSelected(isSelected && dataIndex == mSelectedIndex);
 	}
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -102,6 +159,19 @@
 		// Turns a layout position into an mDatas index, e.g. layout position 3 with a header gives
 		// index 2.
 		return mHeaderView == null ? position : position - 1;
+	}
+
+	/**
+	 * Turns an mDatas index into an adapter position, the reverse of getRealPosition.
+	 */
+	private int toAdapterPosition(int index) {
+		return mHeaderView == null ? index : index + 1;
+	}
+
+	private void notifyDataIndexChanged(int index) {
+		if (index >= 0 && index < mDatas.size()) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
 	}
 
 	@Override
@@ -137,6 +207,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Header taps never change the selection, and a holder that is not laid out yet has no
+			// real index to select.
+			if (AdapterMapNearby.this.isSelected && getItemViewType() == TYPE_NORMAL) {
+				int index = getRealPosition(this);
+				if (index >= 0) {
+					setSelectedIndex(index);
+				}
+			}
 			if (mItemOnClickListener != null) {
 				// The position still includes the header offset; listeners convert it with
 				// getRealPosition before indexing the data.
